The string search report only says which files mention each key. For a key that turns up in a large JSP or properties file, whoever acts on the report still has to open the file and hunt for every occurrence. It also cannot tell a single stray mention from dozens.

The report should list, under each file path, how many lines matched the key and the numbers of those lines, in ascending order. Very long lists should wrap over several rows rather than make one huge log line.

The set of files reported, their sorted order and the block layout should stay the same.

Today the utility walks the tree through getFiles, reads each non-excluded file in parse, and passes every line to searchStrings together with the file path. searchString checks the line with indexOf for each key. On a hit it maps the key through GenerateMappingsUtil.getKey and adds the path to a TreeSet stored in the static properties map. The TreeSet keeps each file once, however many of its lines match. That is exactly where the information is lost. By the time dump prints the report, the only fact left is that the file matched somewhere.

The position of each hit is not hard to get. parse already reads the file line by line in order, so it only needs to count. Nothing downstream keeps a count, though, and searchStrings has no parameter to carry one. The fix therefore runs through parse, the search methods, the shape of the map, and the report.

For the data I change the value stored per key from a TreeSet of paths to a TreeMap from path to a TreeSet of Integer line numbers. The TreeMap keeps what the report already promises: each file appears once per key, and paths come out sorted, because TreeMap iterates its keys in natural order just as the TreeSet did. The comment in dump that says paths come out sorted stays true. The inner TreeSet keeps the numbers ascending and drops duplicates.

Duplicates can really occur. Two raw keys may probably map through getKey to the same reported key. SOXAdministrator and SOXAdministrators both match any line containing SOXAdministrators, so if they map together, that one line would be recorded twice. A List would repeat it. A set does not. I use new Integer rather than relying on autoboxing, because the file is written in raw-type, pre-generics style throughout, with Hashtable and StringBuffer.

I could have recorded a plain count instead of the numbers, or a list of path-and-line strings in the existing TreeSet. A count tells the reader how much work there is but not where to look. Strings like path colon line would break the one-row-per-file layout and sort line 10 before line 9. Keeping the numbers as Integers under their file gives both the count and the positions, and the count is simply the set's size.

searchStrings is public and static, so something outside parse may call it. I keep the two-argument form with the same meaning and make it delegate to a new three-argument form, passing a sentinel of -1 for an unknown line. searchString records a number only when it is greater than zero. A caller of the old form still gets its file recorded under every key the line contains, just without a line number, which is all it ever got. The private searchString takes the line number as a fourth argument. Because it is private, only the new overload calls it. The construction path, new StringSearchUtility with a directory path, is unchanged and behaves as before apart from the richer report.

In parse the counter starts at 0 and is incremented right after each readLine, before the line is searched, so the first line is 1. That matches what editors show. The loop still runs on ready(), and the error handling and the close in finally stay as they are. If reading fails partway, the lines already counted keep their correct numbers, and the existing error message about incomplete results still holds.

In the report, the path row keeps its 30-space indent and trimmed path. After the path I append the number of matching lines, written as " (1 line)" or " (n lines)". When the set is empty, which happens only for files recorded through the old two-argument call, nothing is appended, so such rows look exactly as they do today. Below each path the numbers are printed, prefixed with "Lines: " and indented 34 spaces, four past the path.

To keep rows readable I wrap the numbers at 20 per row. Continuation rows are indented by the width of the prefix as well, so the numbers line up under the first one. An empty set logs nothing at all. The closing row of 100 asterisks per key and the two blank lines at the end are untouched.

Two examples show the difference. Take a root containing a.jsp whose line 3 holds SOXUsers and whose line 7 holds SOXAdministrators. Today, under whatever key getKey returns for SOXUsers, the report shows the path root/a.jsp indented 30 spaces, and the same bare path appears under the keys for SOXAdministrator and SOXAdministrators. With the new report, the SOXUsers block shows root/a.jsp (1 line) followed by an indented row reading Lines: 3. The two administrator blocks each show root/a.jsp (1 line) and Lines: 7, because SOXAdministrator still matches as a plain substring. If getKey folds those two keys together, the single block still shows line 7 once.

The second example is a file with SOXUsers on 45 different lines. Today it is one bare path row. With the new report it reads path (45 lines), then three rows of numbers holding 20, 20 and 5 of them. The wrap happens when a row reaches 20 numbers or the iterator runs out, so no row is ever left empty and no row ends with a comma.

Several comments become false and must be corrected: the header comment describing what is recorded, the class Javadoc, the doc on properties, which still describes a TreeSet of paths, and the comment in searchString about the first hit creating a set. New Javadoc on the overloads explains the unknown-line case. One new import, java.util.TreeMap, is needed.

Some edge cases need checking. A blank or null line still never matches, because the isGood check is untouched, but it is still counted, so later numbers stay correct. The substring matching is deliberately left alone. Changing what counts as a hit is a separate question from reporting where hits are.

A test should pin down several things. Numbering must start at 1 and follow file order. A key appearing twice on one line must yield that line once. Two keys on one line must each record it. A file with 21 hits must wrap into rows of 20 and 1 numbers. The two-argument searchStrings must record the file with an empty line set, and its row must print the bare path with no count and no Lines row.

@@ -1,8 +1,9 @@
 /*
- * Walks a directory tree and records which files contain each of three fixed string keys, then
- * logs a report of them. The constructor fills the static key set and result map, then calls dump,
- * which walks the tree through getFiles and parse. parse hands every line to searchStrings, which
- * files each hit under the key GenerateMappingsUtil.getKey returns. Because the state is static,
+ * Walks a directory tree and records which files, and which lines within them, contain each of
+ * three fixed string keys, then logs a report of them. The constructor fills the static key set and
+ * result map, then calls dump, which walks the tree through getFiles and parse. parse numbers every
+ * line from 1 and hands it to searchStrings, which files each hit, with its line number, under the
+ * key GenerateMappingsUtil.getKey returns. Because the state is static,
  * each construction replaces the previous keys and map, and searchStrings needs a construction
  * first so that stringKeys is set.
  */
@@ -18,13 +19,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>StringSearchUtility - utility to list the files in which each
- * string key is used.</p>
+ * string key is used, together with the numbers of the lines that
+ * use it.</p>
  */
 public class StringSearchUtility {
     static final Logger logger = Logger.getLogger(StringSearchUtility.class.getName());
@@ -35,10 +38,21 @@
 	
 	private static Set stringKeys;
 	/**
-	 * Maps each mapped key to a TreeSet of the paths of files that have at least one line
-	 * containing it.
+	 * Maps each mapped key to a TreeMap from the path of every file that has at least one line
+	 * containing it to a TreeSet of the Integer numbers of those lines, counted from 1.
 	 */
 	private static Map properties;
+	
+	/**
+	 * Line number passed when a caller does not know which line it is searching. The file is still
+	 * recorded under each key the line contains, but no line number is.
+	 */
+	private static final int UNKNOWN_LINE = -1;
+	
+	/**
+	 * Number of line numbers printed on one report row before the list wraps onto the next row.
+	 */
+	private static final int LINE_NUMBERS_PER_ROW = 20;
 	
 	static StringInfo stringInfo = new StringInfo();
 	    
@@ -78,27 +92,51 @@
 	    return stringKeys;
 	}
 
+	/**
+	 * <p>Search one line whose position in the file is not known. Every key the line contains
+	 * records the file, without a line number.</p>
+	 */
 	public static void searchStrings(String searchLine, String fileName) {
+		searchStrings(searchLine, fileName, UNKNOWN_LINE);
+	}
+
+	/**
+	 * <p>Search one line and record, under every key it contains, the file and the line number.</p>
+	 *
+	 * @param searchLine line read from the file
+	 * @param fileName path of the file being searched
+	 * @param lineNumber number of the line counted from 1, or UNKNOWN_LINE
+	 */
+	public static void searchStrings(String searchLine, String fileName, int lineNumber) {
 		Iterator keysItr = stringKeys.iterator();
 		while (keysItr.hasNext()) {
 			String stringKey = (String) keysItr.next();
-			searchString(searchLine, fileName, stringKey);
-		}
-	}
-
-	private static boolean searchString(String searchLine, String fileName, String stringKey) {
+			searchString(searchLine, fileName, stringKey, lineNumber);
+		}
+	}
+
+	private static boolean searchString(String searchLine, String fileName, String stringKey, int lineNumber) {
 		if (XMLUtil.isGood(searchLine)) {
 		    // Null or blank lines never match. A line holding several keys is filed under each of
 		    // them.
 		    if (searchLine.indexOf(stringKey) != -1) {
 	            stringKey = GenerateMappingsUtil.getKey(stringKey);
-	            TreeSet property = (TreeSet) properties.get(stringKey);
-	            // The first hit for a key creates its set, and the TreeSet keeps each file once,
+	            TreeMap property = (TreeMap) properties.get(stringKey);
+	            // The first hit for a key creates its map, and the TreeMap keeps each file once,
 	            // however many of its lines match.
 	            if (property == null) {
-	                property = new TreeSet();
+	                property = new TreeMap();
 	            }
-	            property.add(fileName);
+	            TreeSet lineNumbers = (TreeSet) property.get(fileName);
+	            if (lineNumbers == null) {
+	                lineNumbers = new TreeSet();
+	            }
+	            // The TreeSet keeps the numbers ascending, and if two keys map to the same key and
+	            // both occur on one line, that line is still recorded once.
+	            if (lineNumber > 0) {
+	                lineNumbers.add(new Integer(lineNumber));
+	            }
+	            property.put(fileName, lineNumbers);
 	            properties.put(stringKey, property);
 
 	            return true;
@@ -121,14 +159,18 @@
             while (itr.hasNext()) {
                 String key = (String) itr.next();
 	            
-                TreeSet values = (TreeSet) properties.get(key);
+                TreeMap values = (TreeMap) properties.get(key);
 	            key = formatString(key);
 	            logger.info(key);
-	            Iterator valueItr = values.iterator();
+	            Iterator valueItr = values.keySet().iterator();
 	            while (valueItr.hasNext()) {
-	                // Each path is indented by 30 spaces, and each key's block ends with a row of
-	                // 100 asterisks.
-	                logger.info(generateSpecialChar(30, StringKeysSearchGeneratorConstants.SINGLE_SPACE) + valueItr.next().toString().trim());
+	                String fileName = (String) valueItr.next();
+	                TreeSet lineNumbers = (TreeSet) values.get(fileName);
+	                // Each path is indented by 30 spaces and followed by the count of its matching
+	                // lines and then their numbers, and each key's block ends with a row of 100
+	                // asterisks.
+	                logger.info(generateSpecialChar(30, StringKeysSearchGeneratorConstants.SINGLE_SPACE) + fileName.trim() + formatLineCount(lineNumbers));
+	                logLineNumbers(lineNumbers);
 	            }
 	            logger.info(generateSpecialChar(100, StringKeysSearchGeneratorConstants.SPECIAL_CHAR));
 	        }
@@ -151,6 +193,49 @@
 	    }
 	    return formatedString;
     }
+
+	/**
+	 * <p>Describe how many lines of one file matched a key.</p>
+	 *
+	 * @param lineNumbers numbers of the matching lines
+	 * @return text such as " (1 line)" or " (3 lines)", or an empty string when no line number is
+	 *         known
+	 */
+	private static String formatLineCount(Set lineNumbers) {
+	    int count = lineNumbers.size();
+	    if (count == 0) {
+	        return "";
+	    }
+	    return " (" + count + (count == 1 ? " line)" : " lines)");
+	}
+
+	/**
+	 * <p>Log the numbers of the matching lines of one file below its path, in ascending order and
+	 * LINE_NUMBERS_PER_ROW to a row. Nothing is logged when no line number is known.</p>
+	 *
+	 * @param lineNumbers numbers of the matching lines
+	 */
+	private static void logLineNumbers(Set lineNumbers) {
+	    String prefix = "Lines: ";
+	    StringBuffer row = new StringBuffer();
+	    int inRow = 0;
+	    Iterator itr = lineNumbers.iterator();
+	    while (itr.hasNext()) {
+	        if (inRow > 0) {
+	            row.append(", ");
+	        }
+	        row.append(itr.next().toString());
+	        inRow++;
+	        if (inRow == LINE_NUMBERS_PER_ROW || !itr.hasNext()) {
+	            // Rows are indented 4 spaces past the path, and rows after the first line up under
+	            // the first number.
+	            logger.info(generateSpecialChar(34, StringKeysSearchGeneratorConstants.SINGLE_SPACE) + prefix + row.toString());
+	            prefix = generateSpecialChar(prefix.length(), StringKeysSearchGeneratorConstants.SINGLE_SPACE);
+	            row.setLength(0);
+	            inRow = 0;
+	        }
+	    }
+	}
 
     /**
 	 * <p>Generate the special character to form a string of given size.</p>
@@ -212,14 +297,22 @@
 		return true;
 	}
 
+	/**
+	 * <p>Search every line of one file, recording each hit with the number of its line.</p>
+	 *
+	 * @param fileName path of the file to search
+	 */
 	public static void parse(String fileName) throws FileNotFoundException, IOException {
 	    BufferedReader bufferReader = null;
 		try{
 		    File aFile = new File(fileName);
 		    bufferReader = new BufferedReader(new FileReader(aFile));
+		    // Lines are numbered from 1 in the order readLine returns them, blank ones included.
+		    int lineNumber = 0;
 			while (bufferReader.ready()) {
 			    String newLine = bufferReader.readLine();
-				searchStrings(newLine, fileName);
+			    lineNumber++;
+				searchStrings(newLine, fileName, lineNumber);
 			}
 		}catch(Exception exception){
 		    logger.error("Error reading file " + fileName + "; results for it may be incomplete", exception);
